The month grouping of a team's history is unreliable in two cases. An item whose start time is 0 is filed under the month of the item that follows it, because 0 also stands for "no group yet". When grouping fails with an exception, the screen state still becomes Success although there is no data to show.

Each item should be grouped strictly by the year and month of its own start time, including 0. A history that cannot be grouped should end in the Error state, with no grouped data. Grouping of other histories, including empty ones, should stay as it is.

The grouping walks result.history once and keeps the open group in two variables, timestamp and list. The variable timestamp has two jobs. It is the start time that the finished TeamBbHistoryDay carries, and its value 0 also means that no group is open. Those two jobs collide as soon as an item really has a startTime of 0, and nothing in the loop excludes that value.

Take the start times 0, 1706000000 and 1708000000, which in UTC are 1 January 1970, 23 January 2024 and 15 February 2024. Today the first item sets timestamp to 0 and goes into list. The second item sees timestamp == 0L, so it skips the month comparison, overwrites timestamp with 1706000000 and joins the same list. The result is two groups: one stamped 1706000000 that holds the first two items, and one stamped 1708000000 that holds the third. The item without a usable date therefore appears under January 2024.

The position of that item matters as well. With 1706000000, 0, 1708000000, the month check closes the January group and opens a new one with timestamp 0. The third item then finds timestamp == 0L and joins that group, so the item with start time 0 now sits under February 2024. If the same item comes last, it gets a group of its own stamped 0. The same kind of item is thus treated in different ways depending on what follows it, and that is the behaviour I want to remove.

The second weakness is how a failure is reported. The grouping function catches every Exception, logs it and returns null. The callback assigns that null to dataFlow and then sets uiState to Success without looking at it. A screen that trusts Success has nothing to draw and no reason to offer a retry. One plausible trigger is a response body without a history field, if the parser leaves that property null despite its Kotlin type, but I would have to check the parser to be sure.

For the first problem, the smallest remedy would be a different marker value, such as -1, or a nullable timestamp. I prefer to drop the marker, because list already holds the information: a group is open exactly when list is not empty. The stamp of a group can then be read from list[0].startTime when the group is closed. For every group that does not involve a start time of 0, that is the same value as today, since timestamp is set from the first item of each group.

With that, the loop body becomes short. I compute the month of the current item, close the open group if list is not empty and the month differs from openMonth, and then remember the month and add the item. The last group is closed after the loop if list is not empty, which replaces the hand-kept index and its comparison with result.history.size - 1. An empty history still produces no group, because list never receives an item.

The comparison itself also deserves a rewrite. isSameDay compares months and not days, and it adds one to month2 only to compare it with month1 + 1. It also fetches two Calendar instances for each call. I replace it with monthOf, which turns a start time into year * 12 + month. MONTH runs from 0 to 11, so two start times get equal values only if both year and month agree, which is the condition that isSameDay checks today.

A single Calendar is enough for one response, so I obtain it before the loop and pass it to monthOf. It still comes from Calendar.getInstance, so the device's default time zone keeps deciding where a month starts. Setting timeInMillis replaces the former Date objects, and the Date import is no longer needed. The calendar is local to the call, so two responses that are handled at the same time cannot disturb each other through it.

For the first example, the new lines give the month values 23640, 24288 and 24289 in UTC. All three differ, so there are three groups, stamped 0, 1706000000 and 1708000000, with one item each. In a time zone behind UTC, the start time 0 falls in December 1969 and gives 23639, but it still gets its own group. For the order 1706000000, 0, 1708000000, the result is again three groups, in that order.

I considered leaving out items with start time 0, or collecting them in a special group. Both would be decisions about the display that this class cannot justify, because dropping items loses history and a special group needs agreement with the screen. I also considered merging all items of a month even if they are not adjacent. That would change the order for unsorted histories, so consecutive runs remain the rule.

For the failure, the callback could test the returned bean for null and set Error itself, but by then the exception is gone and a new message would have to be invented. Instead, the function that groups the history also publishes the outcome, under the name showTeamBbHistory. On success it sets dataFlow and then uiState to Success, in the same order as today. In the catch block it keeps the existing log call, sets dataFlow to null as now happens, and passes the caught exception to UiStateX.Error. That constructor must accept a general Exception; it probably does, but the compiler will settle it.

BbTeamDetailFinishFragment obtains this class through viewModels() and calls doInit(), and neither use is affected, since only private functions change their names or signatures. What the fragment can notice is that Error now also follows a response that arrived but could not be grouped. It probably handles Error already for failed requests, yet it is worth checking that its handling does not assume a network cause. The groups stamped 0 also deserve a look, because the screen probably formats that stamp as a month heading.

Several comments would become false and have to follow the code. The callback comment says that a grouping failure leads to Success, and the one above the grouping variables explains the meaning of a timestamp of 0. The description of uiState should say that Error covers both causes, and dataFlow deserves a sentence on when it is null. The class header should mention the Error case too.

Tests should pin down start time 0 at the beginning, in the middle and at the end, each time expecting a group of its own when its neighbours belong to other months. They should also keep the ordinary cases fixed: two items in January and one in February give two groups, the same month in two different years gives two groups, and an empty history gives Success with an empty day list. A history that throws while it is being read should give Error with that exception and a null dataFlow. The default time zone has to be set explicitly in these tests, because month boundaries depend on it.

@@ -3,8 +3,8 @@
  * dataFlow for the grouped result. Construction calls doInit, which cancels any earlier request
  * held in getLeagueBbHandle before it issues a new one. When the callback gets a non-null
  * response, it builds a TeamBbHistoryDayBean by splitting the history into consecutive runs that
- * share a calendar year and month. onCleared cancels the stored handle so that no callback runs
- * after the ViewModel is gone.
+ * share a calendar year and month. A history that cannot be grouped ends in Error, not in Success.
+ * onCleared cancels the stored handle so that no callback runs after the ViewModel is gone.
  */
 package com.garvovan.view.database.team
 
@@ -24,7 +24,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,9 +43,14 @@
 
     /**
      * On each doInit, uiState goes from Idle or its last value to Loading, then to Success, NoData
-     * or Error.
+     * or Error. Error covers a failed request as well as a response whose history cannot be
+     * grouped.
      */
     val uiState: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
+
+    /**
+     * Null until a response has been grouped, and null again after one that cannot be grouped.
+     */
     val dataFlow: MutableStateFlow<TeamBbHistoryDayBean?> = MutableStateFlow(null)
 
     private var getLeagueBbHandle: NetHandle? = null
@@ -70,11 +74,10 @@
                 .onReturn(object : NetHandle.NetReturn<TeamBbHistoryBean> {
                     override fun onSuccessful(result: TeamBbHistoryBean?) {
                         // Only a null body counts as no data. A body with an empty history still
-                        // reaches Success with an empty day list. A grouping failure sets dataFlow
-                        // to null while uiState becomes Success.
+                        // reaches Success with an empty day list. A history that cannot be grouped
+                        // reaches Error.
                         if (result != null) {
-                            dataFlow.value = getTeamBbHistoryDayBean(result)
-                            uiState.value = UiStateX.Success
+                            showTeamBbHistory(result)
                         } else {
                             uiState.value = UiStateX.NoData(0)
                         }
@@ -93,66 +96,52 @@
         NetManager.getInstance().cancleRequest(getLeagueBbHandle)
     }
 
-    // Groups consecutive history items that isSameDay() matches into one TeamBbHistoryDay.
-    private fun getTeamBbHistoryDayBean(result: TeamBbHistoryBean): TeamBbHistoryDayBean? {
+    // Groups consecutive history items of the same year and month into one TeamBbHistoryDay each.
+    // It also sets dataFlow and uiState, so that Success always comes with a grouped history and a
+    // grouping failure is reported with its cause.
+    private fun showTeamBbHistory(result: TeamBbHistoryBean) {
         val teamBbHistoryDayList: ArrayList<TeamBbHistoryDay> = ArrayList()
         try {
-            var timestamp: Long = 0
-            // A timestamp of 0 means no group is open yet, and list collects the items of the open
-            // group.
+            val calendar: Calendar = Calendar.getInstance()
+            // list collects the items of the open group, and an empty list means no group is open
+            // yet. openMonth is the month of the open group and has no meaning before that.
             var list: ArrayList<TeamBbHistoryItem> = ArrayList()
-            var index = 0
+            var openMonth = 0
             result.history.forEach {
-                if (timestamp == 0L) {
-                    timestamp = it.startTime
-                    list.add(it)
-                } else {
-                    if (!isSameDay(timestamp, it.startTime)) {
-                        // A month change closes the open group. For example, start times in
-                        // January, January and February give the groups [Jan, Jan] and [Feb].
-                        teamBbHistoryDayList.add(TeamBbHistoryDay(timestamp, list))
-                        list = ArrayList()
-                        list.add(it)
-                        timestamp = it.startTime
-                    } else {
-                        list.add(it)
-                    }
+                val month = monthOf(calendar, it.startTime)
+                // A month change closes the open group, which carries the start time of its first
+                // item. For example, start times in January, January and February give the groups
+                // [Jan, Jan] and [Feb].
+                if (list.isNotEmpty() && month != openMonth) {
+                    teamBbHistoryDayList.add(TeamBbHistoryDay(list[0].startTime, list))
+                    list = ArrayList()
                 }
-                // The last group never meets a mismatch that would close it, so it is added after
-                // the final item. An empty history adds no groups.
-                if (index == result.history.size - 1) {
-                    teamBbHistoryDayList.add(TeamBbHistoryDay(timestamp, list))
-                }
-                index++
+                openMonth = month
+                list.add(it)
             }
-            return TeamBbHistoryDayBean(teamBbHistoryDayList, result.stat, result.panShow)
+            // The last group never meets a mismatch that would close it, so it is added after the
+            // loop. An empty history adds no groups.
+            if (list.isNotEmpty()) {
+                teamBbHistoryDayList.add(TeamBbHistoryDay(list[0].startTime, list))
+            }
+            dataFlow.value =
+                TeamBbHistoryDayBean(teamBbHistoryDayList, result.stat, result.panShow)
+            uiState.value = UiStateX.Success
         } catch (e: Exception) {
             Log.e("http_log", "e  $e")
+            dataFlow.value = null
+            uiState.value = UiStateX.Error(e)
         }
-        return null
     }
 
-    // Timestamps are in seconds; only year and month are compared.
-    private fun isSameDay(t1: Long, t2: Long): Boolean {
-        // Calendar.getInstance uses the device's default time zone, so items near a month boundary
-        // can land in different groups on different devices.
-        val calendar1: Calendar = Calendar.getInstance()
-        val calendar2: Calendar = Calendar.getInstance()
-        calendar1.time = Date(t1 * 1000)
-        calendar2.time = Date(t2 * 1000)
-        val month1: Int = calendar1.get(Calendar.MONTH)
-        // month2 is raised by one and then compared with month1 + 1, so the check holds only when
-        // both dates fall in the same month. For example, March gives MONTH 2, so 3 == 3 is true,
-        // while April against March gives 4 against 3, which is false.
-        val month2: Int = calendar2.get(Calendar.MONTH) + 1
-        val year1: Int = calendar1.get(Calendar.YEAR)
-        val year2: Int = calendar2.get(Calendar.YEAR)
-        var res = false
-        if (year2 == year1) {
-            if (month2 == month1 + 1) {
-                res = true
-            }
-        }
-        return res
+    // Numbers the calendar months consecutively, so two start times get the same value only when
+    // both their year and their month match. startTime is in seconds.
+    private fun monthOf(calendar: Calendar, startTime: Long): Int {
+        // The calendar uses the device's default time zone, so items near a month boundary can land
+        // in different groups on different devices.
+        calendar.timeInMillis = startTime * 1000
+        // MONTH runs from 0 to 11. For example, March 2024 gives 2024 * 12 + 2 = 24290, April 2024
+        // gives 24291 and March 2023 gives 24278.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 }
